JamRepository spells out how a Track is stored in a session twice: once when a session is created and again when its track list is updated. A change to one could miss the other, and the stored entries would then differ. Define that format once, keeping the stored data identical.

Both createSession and updateTracks turn a List<Track> into a list of maps with the keys trackId, trackTitle, trackCover and artistName. The two lambdas match line for line, including the fallback from track.album?.coverAlbum to track.trackCover to an empty string, and the "Unknown" default for the artist. Nothing ties them together. If someone changes a fallback in createSession only, a new session stores one form, and the next updateTracks call replaces the tracks node with the other. PlayerManager calls updateTracks with the playback queue, so such a mismatch would probably show up in the middle of a session.

I move the mapping of a single Track into a private function, toTrackNode, and let both methods call it inside their own map. Working per track keeps the list handling in each method, where it is already one line. An extension on Track would work equally well, but a private member keeps the database keys inside the repository. I could also have updateTracks and createSession share the write itself, but that would be wrong: updateTracks does not await its setValue, while the tracks in createSession are only prepared for a larger session map. I declare the return type as Map<String, Any?>, so it holds whether or not trackTitle is nullable.

Take a track with no album, trackCover "x" and a null artist list. Today both methods produce "x" for trackCover and "Unknown" for artistName, and toTrackNode gives the same two values. With trackCover also null, the cover is "" before and after. An empty list, which PlayerManager also passes to updateTracks, still maps to an empty list.

In updateTracks the mapping stays inside the try block, so an exception thrown there is still caught as it is now. The comment above tracksMap in createSession remains true. A test should pass the same tracks through both methods and check that the entries given to setValue are equal, covering the album cover, the trackCover fallback and the missing artist.

@@ -75,16 +75,7 @@
             // Each Track is flattened to four fields. The cover uses the album cover first, then
             // trackCover, then an empty string, so a track with no album and trackCover "x" stores
             // "x". The artist is the first artist's name or "Unknown".
-            val tracksMap = initialTracks.map { track ->
-                val coverUri = track.album?.coverAlbum ?: track.trackCover ?: ""
-                val artName = track.artist?.firstOrNull()?.name ?: "Unknown"
-                mapOf(
-                    "trackId" to track.trackId,
-                    "trackTitle" to track.trackTitle,
-                    "trackCover" to coverUri,
-                    "artistName" to artName
-                )
-            }
+            val tracksMap = initialTracks.map { toTrackNode(it) }
 
             // Playback starts paused at position 0 on the first track. An empty track list stores
             // trackId 0. The server fills in ServerValue.TIMESTAMP when it writes the node.
@@ -161,18 +152,17 @@
         }
     }
 
+    // The stored form of one track, shared by createSession and updateTracks.
+    private fun toTrackNode(track: Track): Map<String, Any?> = mapOf(
+        "trackId" to track.trackId,
+        "trackTitle" to track.trackTitle,
+        "trackCover" to (track.album?.coverAlbum ?: track.trackCover ?: ""),
+        "artistName" to (track.artist?.firstOrNull()?.name ?: "Unknown")
+    )
+
     suspend fun updateTracks(sessionId: String, tracks: List<Track>) {
         try {
-            val tracksMap = tracks.map { track ->
-                val coverUri = track.album?.coverAlbum ?: track.trackCover ?: ""
-                val artName = track.artist?.firstOrNull()?.name ?: "Unknown"
-                mapOf(
-                    "trackId" to track.trackId,
-                    "trackTitle" to track.trackTitle,
-                    "trackCover" to coverUri,
-                    "artistName" to artName
-                )
-            }
+            val tracksMap = tracks.map { toTrackNode(it) }
             // setValue replaces the whole tracks list and is not awaited. Only exceptions thrown
             // while issuing the call reach the catch and the log.
             db.getReference("sessions").child(sessionId).child("tracks").setValue(tracksMap)
